Uploading a message copies every chunk of its body out of an in-memory array into a scratch buffer before handing it to the sink, and wraps the array in two stream layers. The upload loop should feed the sink straight from the body, with chunk sizes, progress reports and error reporting unchanged.

In appendMessage the body is already a byte array held by the MailMessage. Today the code still wraps it in a ByteArrayInputStream inside a DataInputStream. It allocates a scratch array of dataSink.getBufferSize() bytes, and on every pass it calls read to copy a chunk into that array before calling dataSink.write on it. Each byte of every uploaded message is therefore copied once more than needed. Each chunk also goes through two stream calls, and the scratch array is allocated once per message. The DataInputStream adds nothing, because none of its typed reads are used. The finally block exists only to close a stream that holds no resources.

The sink already accepts an array, an offset and a length, so I can pass slices of the body itself. I keep an offset into the body and write Math.min(chunk, body.length - offset) bytes each time. The chunk size still comes from the sink, and advance still gets the running total after each write. A 1000-byte body with a 512-byte buffer gives writes of 512 and 488 bytes, both before and after the change, and advance is called with 512 and then 1000. An empty body gives no write and no advance either way. I do not switch to a single write of the whole body, because sinks choose their buffer size for a reason and progress must keep its granularity.

The try/catch for IOException stays, since dataSink.write probably declares it, as the existing comment about write failures suggests. Reads can no longer fail, so I change that comment to speak of write failures only. The close in finally goes away with the stream, and so do the three stream imports that nothing else uses. A null body still fails with a NullPointerException, now on body.length instead of in the ByteArrayInputStream constructor. The MailUploader hand-off and the "Err params" rejection stay untouched.

A test should pin down the exact sequence of write lengths and the cumulative values passed to advance, for a body that is an exact multiple of the buffer size and for one that is not. It should also check that the written bytes match the body.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public final class DataStreamHandler extends MailProtocol
 {
@@ -44,34 +41,27 @@
             if (dataSink instanceof MailUploader) {
                 ((MailUploader)dataSink).sendMessage((MailMessage)obj);
             }
-            final InputStream inputStream = new DataInputStream(new ByteArrayInputStream(((MailMessage)obj).body));
+            final byte[] body = ((MailMessage)obj).body;
             try {
                 long n = 0L;
                 // The chunk size comes from the sink. A 1000-byte body with a 512-byte buffer
-                // takes two reads, of 512 and 488 bytes.
-                final byte[] b = new byte[dataSink.getBufferSize()];
-                while (true) {
-                    final int read = inputStream.read(b);
-                    if (read == -1) {
-                        break;
-                    }
-                    dataSink.write(b, 0, read);
-                    n += read;
+                // is written in two slices, of 512 and 488 bytes, straight from the body.
+                final int chunk = dataSink.getBufferSize();
+                int offset = 0;
+                while (offset < body.length) {
+                    final int len = Math.min(chunk, body.length - offset);
+                    dataSink.write(body, offset, len);
+                    offset += len;
+                    n += len;
                     // advance gets the cumulative count, not the chunk size. In the example above
                     // it is called with 512 and then 1000.
                     response.advance(n);
                 }
             }
             catch (IOException ex) {
-                // Read or write failures reach the caller as AppException, carrying only the
+                // Write failures reach the caller as AppException, carrying only the
                 // original message.
                 throw new AppException(ex.getMessage());
-            }
-            finally {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException ex2) {}
             }
         }
         else {
